When the active-subscription item layout lacks more than one of the views the binding needs, bind reports only the first missing id in lookup order and stops there. Whoever fixes the layout has to run it again to learn about the next one, once for each missing view. bind should look up all five views and throw a single exception that names every missing id, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A layout that has every view must bind exactly as before.

Today bind walks the five child lookups inside a labeled block called missingId. Before each lookup it assigns the view's id to the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException. The message is "Missing required view with ID: " joined to that name. The comment above the first lookup says it plainly: lookup order decides which id gets reported, and if both the issue icon and the name view are absent, only issueIconView is named.

That is the gap. The exception exists to help someone fix a broken layout, but it hides every problem after the first. Take a layout variant that lacks issueIconView and subscriptionNameView. Today the message is "Missing required view with ID: " followed by something like <package>:id/issueIconView. Only after that is fixed does a second failure show subscriptionNameView. The break-on-first-null shape of the labeled block is the cause: as soon as one lookup fails, the later lookups never run.

The fix is to run all five lookups and record a missing id instead of breaking. The labeled block and the reused id local exist only to carry one id out of the block, so neither is needed any more. I replace them with a List<Integer> of missing ids. Each lookup adds its id to the list when the result is null. After the fifth lookup, a non-empty list means throw; otherwise construct the binding as now. Because ids go into the list in the order the lookups run, the reported order still follows the fixed lookup order: issue icon, subscription image, name, time limit label, unit limit label.

I considered keeping the labeled block and adding a second pass that re-checks the remaining ids after the first failure. That doubles the lookup code and keeps the awkward control flow for no gain. Straight-line lookups that each append to a list are simpler to read. They also make the one remaining throw site obvious.

Building the message moves into a small private static helper, missingViews, which returns the NullPointerException for bind to throw. Returning it rather than throwing inside the helper keeps the throw statement in bind. That way the compiler still sees that the path ends there, and the return of the new binding after it stays reachable only when nothing is missing. The helper fetches the Resources once and appends each resource name from getResourceName, separated by ", ".

Compatibility of the message matters. Anything that matches on the current text, even just a person used to reading it, should see no change in the common single-missing case. So when the list holds exactly one id, the prefix stays "Missing required view with ID: " and is followed by that one name, which is the same string as today. Only when two or more are missing does the prefix become "Missing required views with IDs: " with the names comma-separated. Keeping both in one conditional on missingIds.size() makes that rule easy to see. The exception type stays NullPointerException, so catch sites and tests keyed on the type behave as before.

For the two-missing example above, the new message is "Missing required views with IDs: " followed by the issueIconView name, a comma and space, then the subscriptionNameView name. If only subscriptionUnitLimitLabelView is missing, both old and new code produce "Missing required view with ID: " and that one name. There is no difference, because the old code also looked up the other four views before this last one, and they all succeeded.

Some edge cases. The cast of rootView to SolnotorLinearLayout still happens only after every lookup has succeeded, so a layout with the wrong root and all views present still fails with a ClassCastException as the comment says. A layout with the wrong root and missing views still reports the missing views first. Running lookups that used to be skipped has no side effects; findChildViewById only searches the hierarchy. Boxing the R.id ints into the list is fine on this path, which already builds an exception. The list keeps duplicates in principle, but the five ids are distinct, so each can appear at most once.

Callers are unaffected when binding succeeds. The adapter inflates through inflate with attachToParent false, and inflate still ends in bind. The adapter then reads iconView, subscriptionImage, timeLimitLabelView and unitLimitLabelView. Those public fields, their types and the private constructor stay as they are. Only the failure path changes, and only when more than one view is missing.

Comments need mending. The file header says bind throws with the resource name of the first id not found, and that is no longer true. It should say bind names every missing id in lookup order. The comment about lookup order deciding which single id is reported also becomes false. It goes away along with the labeled block, and a comment at the top of bind explains that all views are looked up before anything is reported. The getResourceName comment moves into the helper, worded for several ids. The class Javadoc gets a sentence about the failure report, and bind needs two new imports, java.util.ArrayList and java.util.List, plus android.content.res.Resources for the helper.

A test should pin down three cases. First, a layout with all five views binds and the fields point at the right views. Second, a layout missing exactly one view throws a NullPointerException whose message is unchanged from today. Third, a layout missing issueIconView and subscriptionNameView throws one NullPointerException whose message uses the plural prefix and lists both names in that order. A fourth case with all five missing would confirm that the order follows the lookups from start to end.

@@ -1,11 +1,12 @@
 /*
  * Inflates or wraps the active-subscription item layout and exposes its root and five child views.
- * inflate ends in bind, which looks the children up by id in a fixed order. If any lookup fails,
- * bind throws a NullPointerException carrying the resource name of the first id not found;
- * otherwise it returns a binding that holds all five views.
+ * inflate ends in bind, which looks up all five children by id in a fixed order. If any lookups
+ * fail, bind throws a single NullPointerException naming the resource of every id not found, in
+ * lookup order; otherwise it returns a binding that holds all five views.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,13 @@
 import com.solnotor.sdk.theme.widget.SolnotorLinearLayout;
 import com.solnotor.sdk.theme.widget.SolnotorTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for an active subscription item with an issue icon, subscription image, name and
- * time and unit limit labels.
+ * time and unit limit labels. Binding a layout that lacks required views fails with one exception
+ * that lists every missing view.
  */
 public final class SubscriptionItemBinding implements ViewBinding {
 
@@ -61,49 +66,60 @@
     }
 
     public static SubscriptionItemBinding bind(View rootView) {
-        int id;
-        // Each lookup that returns null breaks out of this labeled block with id still set to the
-        // missing view's id.
-        missingId:
-        {
-            // Lookup order decides which id is reported when several views are missing: if both
-            // the issue icon and the name view are absent, the message names issueIconView.
-            id = R.id.issueIconView;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
+        // Every view is looked up before anything is reported, so a layout that lacks several
+        // required views names all of them in one exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.issueIconView);
+        if (iconView == null) {
+            missingIds.add(R.id.issueIconView);
+        }
+
+        SolnotorImageView subscriptionImage = ViewBindings.findChildViewById(rootView, R.id.subscriptionImage);
+        if (subscriptionImage == null) {
+            missingIds.add(R.id.subscriptionImage);
+        }
+
+        SolnotorTextView nameView = ViewBindings.findChildViewById(rootView, R.id.subscriptionNameView);
+        if (nameView == null) {
+            missingIds.add(R.id.subscriptionNameView);
+        }
+
+        SolnotorTextView timeLimitLabelView = ViewBindings.findChildViewById(rootView, R.id.subscriptionTimeLimitLabelView);
+        if (timeLimitLabelView == null) {
+            missingIds.add(R.id.subscriptionTimeLimitLabelView);
+        }
+
+        SolnotorTextView unitLimitLabelView = ViewBindings.findChildViewById(rootView, R.id.subscriptionUnitLimitLabelView);
+        if (unitLimitLabelView == null) {
+            missingIds.add(R.id.subscriptionUnitLimitLabelView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The layout's root must be a SolnotorLinearLayout, or this cast throws.
+        return new SubscriptionItemBinding((SolnotorLinearLayout) rootView, iconView, subscriptionImage, nameView, timeLimitLabelView, unitLimitLabelView);
+    }
+
+    /**
+     * Builds the exception for the given missing ids. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its resource name; several are listed
+     * comma-separated after "Missing required views with IDs: ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its resource name, so the message shows
+        // names instead of numbers.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.subscriptionImage;
-            SolnotorImageView subscriptionImage = ViewBindings.findChildViewById(rootView, id);
-            if (subscriptionImage == null) {
-                break missingId;
-            }
-
-            id = R.id.subscriptionNameView;
-            SolnotorTextView nameView = ViewBindings.findChildViewById(rootView, id);
-            if (nameView == null) {
-                break missingId;
-            }
-
-            id = R.id.subscriptionTimeLimitLabelView;
-            SolnotorTextView timeLimitLabelView = ViewBindings.findChildViewById(rootView, id);
-            if (timeLimitLabelView == null) {
-                break missingId;
-            }
-
-            id = R.id.subscriptionUnitLimitLabelView;
-            SolnotorTextView unitLimitLabelView = ViewBindings.findChildViewById(rootView, id);
-            if (unitLimitLabelView == null) {
-                break missingId;
-            }
-
-            // The layout's root must be a SolnotorLinearLayout, or this cast throws.
-            return new SubscriptionItemBinding((SolnotorLinearLayout) rootView, iconView, subscriptionImage, nameView, timeLimitLabelView, unitLimitLabelView);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName turns the numeric id into its resource name, so the message shows the
-        // name instead of a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
